When a year operation fails, the error box shows only the outermost exception's own text. It does not say which year, status or menu the request was for. Where that exception wraps another one, the real cause may appear only in the console, which a desktop user rarely sees.

The detail part of these error boxes should state what was asked for, where the operation takes any input. It should also show the underlying causes, without repeating text already there. Headlines, success boxes, return values and the console stack trace should stay as they are, and the year list should still fail without a box.

Five methods here end in the same kind of catch block. Each builds a MessageBox from a fixed Chinese headline and ex.toString(), makes it visible and prints the stack trace. The two arguments to act on are the headline and the detail. The headline already says which kind of operation failed, so the weak part is the detail.

The cause is what Throwable.toString() returns: the class name and the localized message of that one object. It does not walk getCause(). If the service throws an exception that wraps another and gives it a message of its own, the box shows only the wrapper. The nested part does reach printStackTrace(), but that goes to the error stream, which a desktop user probably never has open.

The second gap is that the box says nothing about the request. The headline 更改年份状态出错！ tells the user that changing a year's status went wrong, but not for which year or which target status. The catch blocks have these values at hand as method parameters, so the information is simply dropped. UISysSetyearMenu passes a year to three of these methods, and a menu code as well to getLeafMenuByYear, so a screenshot of the box today leaves open which selection led to it.

Take swtichYear_status(2009, 1) where the service throws new RuntimeException("save failed", new SQLException("deadlock")). Today the detail is "java.lang.RuntimeException: save failed" and nothing more. With the new text it is three lines: 操作参数：年份=2009，状态=1, then java.lang.RuntimeException: save failed, then 原因：java.sql.SQLException: deadlock. The reader gets the request, the failure and the reason in the order in which they would ask for them.

Blindly appending every cause would be wrong, because some wrappers already carry it. new RuntimeException(new IllegalStateException("closed")) has the text "java.lang.RuntimeException: java.lang.IllegalStateException: closed". So before adding a cause I look for its text in what has been collected, and skip it if it is there. When getAllSysApps fails with that exception, the detail comes out exactly as it does today, since that method has no input to state either. The check is a plain substring test, so a cause without a message can also be skipped when its class name already appears. That loses very little, because the name is on screen anyway.

The walk down the causes needs an end. Most chains finish with a null cause, but two exceptions can be made to point at each other, and an unbounded loop would then freeze the dialog that is meant to explain the problem. I stop after ten causes. That is generous for a wrapped service exception and keeps the box readable. The limit counts causes looked at, including skipped ones, so a loop whose texts are all present already still terminates. The price is that a chain deeper than ten loses its innermost entries in the box, though printStackTrace() is still called on the whole exception.

One alternative is to show only the innermost cause. It is shorter, but it throws away the wrapper's message, which often says what the service was doing, and it takes away text the box gives today. Another is to put the whole stack trace into the detail. That contains everything, but it buries the one useful line among frames that mean nothing to someone closing a year. Keeping the exception text and adding the causes below it sits between the two.

I also prefer to leave the headlines alone and put the year into the detail. The headline is a fixed sentence that users may recognise, and a value spliced into it would make five different sentence shapes. A labelled line at the top of the detail works the same way for all methods that take input. For getAllSysApps the request is null and the line is left out, because an empty label would only raise questions.

Since all five blocks need the same treatment, I move the building of the box, the setVisible(true) call and the stack trace into one private method. Otherwise each block would have to call the text builder correctly and repeat the three statements around it. The order is kept: first the box, then the trace. The blocks are not quite identical, though. The one for saving menus passes 0 as the first of the two numbers given to MessageBox, and the other four pass 2. That number therefore stays a parameter, while the second number is 1 everywhere and can be fixed. The three lookups that return null after the box keep their own return statements.

saveSetYearMenu needs some care, because its list is an input worth mentioning but not worth printing. The number of entries is enough to tell an empty save from a full one. A null list could itself be why the service throws, so calling size() in the catch block without a check would raise a second exception and the user would see no box at all. I write 无 for a null list and the size otherwise. getLeafMenuByYear needs no such guard, since string concatenation turns a null code into the word null.

The detail now usually has more than one line. An exception message can already contain line breaks today, so the box is probably able to cope with them, but I still have to check how MessageBox lays out its second argument. If it turned out to flatten line breaks, the labels 操作参数： and 原因： would still separate the parts.

What does not change matters as much. findAllSysYears is documented as returning null without any message, and UISysYearMainPanel loads its list through it, so I do not give it a box. No public signature changes, so existing calls compile as before. The class comment says the box carries the exception text, which becomes too narrow, so it has to mention the request and the causes as well.

A test should pin the detail text rather than the dialog. The cases I care about are an exception without a cause, a wrapper with its own message, a wrapper whose text already contains the cause, two exceptions that point at each other, and a null menu list. For the first, a failing getAllMenuByYear(2010) should give 操作参数：年份=2010 followed by the plain exception text and no 原因： line. For the mutual pair the point is simply that the call returns, with each distinct text present once. The builder is private and the box is a real window, so such a test probably needs a stand-in for MessageBox or reflection. A manual check with a service that throws is a reasonable first step.

@@ -3,7 +3,9 @@
  * from a Spring bean factory built from a config path. saveorUpdateSysYear and updateSysYear pass
  * exceptions on to the caller. Every other method catches them, prints the stack trace and either
  * returns null or returns nothing. findAllSysYears fails silently, while the others also show an
- * error box with the exception text.
+ * error box. The detail part of that box names the request (year, status, menu code or number of
+ * menus, where the method takes any), then gives the exception text and below it the text of the
+ * nested causes that the exception text does not already contain.
  */
 package com.milatec.pf.framework.systemmanager.sysyear.ui;
 
@@ -28,6 +30,48 @@
 		BeanFactory factory = BeanFactoryUtil
 				.getBeanFactory("com/milatec/pf/framework/systemmanager/sysyear/conf/sysYearconf.xml");
 		sysYearService = (ISysYear) factory.getBean("sys.sysYearService");
+	}
+
+	/**
+	 * How many nested causes are looked at for one error box. The limit also ends the walk when
+	 * a chain of causes leads back to itself.
+	 */
+	private static final int MAX_CAUSES = 10;
+
+	/**
+	 * Builds the detail text of an error box: the request, the exception, then one line for each
+	 * nested cause. A cause is left out when its text is already there, because many wrappers
+	 * repeat the text of the exception they wrap.
+	 * 
+	 * @param request the input of the failed operation, or null if it takes none
+	 */
+	private String describeSysYearError(String request, Exception ex) {
+		StringBuffer detail = new StringBuffer();
+		if (request != null) {
+			detail.append("操作参数：").append(request).append("\n");
+		}
+		detail.append(ex.toString());
+		Throwable cause = ex.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			String text = cause.toString();
+			if (detail.indexOf(text) < 0) {
+				detail.append("\n原因：").append(text);
+			}
+			cause = cause.getCause();
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Shows the error box for a failed operation, then prints the stack trace. messageType is
+	 * handed to MessageBox unchanged, since not every operation uses the same value.
+	 */
+	private void showSysYearError(String title, String request, Exception ex,
+			int messageType) {
+		MessageBox msg = new MessageBox(title,
+				describeSysYearError(request, ex), messageType, 1);
+		msg.setVisible(true);
+		ex.printStackTrace();
 	}
 
 	/**
@@ -67,10 +111,8 @@
 			msg.setVisible(true);
 	    } catch (Exception ex) {
 					
-			MessageBox msg = new MessageBox("更改年份状态出错！", ex
-					.toString(), 2, 1);
-			msg.setVisible(true);
-			ex.printStackTrace();
+			showSysYearError("更改年份状态出错！", "年份=" + year + "，状态="
+					+ year_status, ex, 2);
 		 
 		}
 	}
@@ -83,10 +125,7 @@
 			return sysYearService.getAllMenuByYear(setyear);
 		}
 	    catch(Exception ex){
-	    	MessageBox msg = new MessageBox("获取所有菜单列表出错！", ex
-					.toString(), 2, 1);
-			msg.setVisible(true);
-			ex.printStackTrace();
+			showSysYearError("获取所有菜单列表出错！", "年份=" + setyear, ex, 2);
 			return null;
 	    }
 	}
@@ -100,10 +139,8 @@
 			return sysYearService.getLeafMenuByYear(setyear,actionCode) ;
 		
 		}  catch (Exception ex) {
-		 	MessageBox msg = new MessageBox("获取所有叶节点菜单列表出错！", ex
-					.toString(), 2, 1);
-			msg.setVisible(true);
-			ex.printStackTrace();
+			showSysYearError("获取所有叶节点菜单列表出错！", "年份=" + setyear
+					+ "，菜单编码=" + actionCode, ex, 2);
 			return null;
 		}
 	}
@@ -119,10 +156,11 @@
 				MessageBox msg = new MessageBox("保存成功！");
 				msg.setVisible(true);
 			} catch (Exception ex) {
-				MessageBox msg = new MessageBox("保存年结年份菜单状态出错！", ex
-						.toString(), 0, 1);
-				msg.setVisible(true);
-				ex.printStackTrace();
+				// the list itself may be null, and that must not hide the first error
+				String menuCount = SetYearMenuData == null ? "无" : String
+						.valueOf(SetYearMenuData.size());
+				showSysYearError("保存年结年份菜单状态出错！", "年份=" + setyear
+						+ "，菜单数=" + menuCount, ex, 0);
 			}
 	}
 	
@@ -135,10 +173,7 @@
 			
 			return sysYearService.getAllSysApps();
 		} catch (Exception ex) {
-			MessageBox msg = new MessageBox("获取所有子系统数据出错！", ex
-					.toString(), 2, 1);
-			msg.setVisible(true);
-			ex.printStackTrace();
+			showSysYearError("获取所有子系统数据出错！", null, ex, 2);
 			return null;
 		
 		}
